Tapping "Resend" on the code screen does not reliably bring a new SMS. Each resend issues the same request as the first send, without the resend token Firebase returned for the earlier code. Firebase can treat that as a repeat of the pending verification and send nothing. A user whose first SMS never arrived can then be stuck. Resend should explicitly ask Firebase for a fresh code.

`SendVerificationCode` runs once from `onCreate` and again each time the resend label is tapped after the countdown finishes. Every run calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with the same five arguments: `numberR`, 60, `TimeUnit.SECONDS`, the activity, and a fresh callbacks object. `onCodeSent` receives a `ForceResendingToken` along with the verification id, but only the id is kept and the token is discarded. Firebase phone auth uses that token to tell a deliberate resend apart from a duplicate request for a number it is already verifying. Without it, the second request can be folded into the existing session and no new SMS goes out. The countdown still resets, so the screen looks as if it resent a code when it may not have.

The fix is to keep the token next to `id` and pass it on later requests. I am adding a field beside `id` and setting it in `onCodeSent` each time that callback fires, so it always holds the newest token. The call then uses the six-argument overload of `verifyPhoneNumber`, with the token after the callbacks. That parameter accepts null, so the first request from `onCreate`, made before any code has been sent, behaves exactly as it does today. I considered giving `SendVerificationCode` a boolean or token parameter and having the resend listener pass it in. A field is simpler, because the token only exists after `onCodeSent`. It also needs no change to either caller inside the class, and it mirrors how `id` is already handled.

Take the first launch. `resendToken` is null, so the request is the same as today. Firebase answers with `onCodeSent("v1", T1)`, which sets `id` to "v1" and the token to T1. After 60 seconds the label turns red, and tapping it calls `SendVerificationCode` again. Today that repeats the five-argument call, and the user may see nothing arrive. With the change the request carries T1, Firebase sends a new SMS, and `onCodeSent("v2", T2)` replaces both fields. The submit button then builds its credential against "v2", which matches the code the user just received. The comment on `id` already says a resend replaces it with the newest id, and that now holds for the token too.

Edge cases. `onVerificationFailed` leaves the token alone, so a later resend still uses the last token Firebase issued. `onVerificationCompleted` does not need the token. The submit button's `id == null` guard is unaffected. The comment above the call currently says each call just sends a new request, so I am extending it to explain the token. The field comment describes when it is null and when it changes.

A Robolectric test in the style of the existing activity test, with the phone auth provider stubbed, should check three things. The first `verifyPhoneNumber` call gets a null token. After `onCodeSent` is simulated with token T1, the next call made by clicking the resend label receives T1. The verification id used by the submit path is the one from the latest `onCodeSent`.

@@ -49,6 +49,12 @@
      * it with the newest id.
      */
     private String id;
+    /**
+     * Holds the resend token from the latest onCodeSent. It is null until the first code goes
+     * out, and later requests pass it so Firebase sends a new SMS rather than folding the
+     * request into the pending verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     /**
      * numberR, nameR, postCodeR and addressR come from intent extras and are written into the
@@ -137,7 +143,8 @@
             }
         }.start();
         // Every call sends a new request with a 60-second timeout, the same length as the
-        // countdown. The callbacks are bound to this activity.
+        // countdown. The callbacks are bound to this activity. Once a code has been sent, the
+        // saved resend token goes along with the request so a resend really delivers a new SMS.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 numberR,        // Phone number to verify
                 60,                 // Timeout duration
@@ -148,8 +155,9 @@
                     @Override
                     public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                         // Saving the id unlocks the submit button's final branch, and later codes
-                        // are checked against the newest id.
+                        // are checked against the newest id. The token is kept for the next resend.
                         id = s;
+                        resendToken = forceResendingToken;
                     }
 
                     @Override
@@ -166,7 +174,8 @@
                         // the countdown finishes.
                         Toast.makeText(VerificationOTPCode.this, "Verification failed:" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
-                });
+                },
+                resendToken);       // Null on the first request, newest token on a resend
     }
 
     //this method is use for signin user in this app with verify otp code
